The document session state keeps captured frames for the front and back side in two plain mutable lists, and nothing limits how many frames they hold. During a long capture, each side's list grows for as long as frames are added, and memory grows with it. An integrator should be able to set an upper limit on the frames kept for each side, with the most recent frames surviving. The limit must be off by default, so sessions that do not ask for it behave as today. A full reset of the state should also turn the limit off.

The state exposes `cachedFrontFrames` and `cachedBackFrames` as public `MutableList<InjectionFrame>` vars, each starting as an empty `mutableListOf()`. Whoever captures frames appends to these lists directly, and the class takes no part in it. Nothing in the declarations bounds the size, so a list holds every frame appended until someone replaces it or `clean` assigns a new one. An `InjectionFrame` probably carries image data or something derived from it, so an unbounded list is a real memory cost on a phone.

The state object is the right place for the limit, because it owns both lists and already holds the capture settings that go with them, such as `numberOfValidationRetries` and `livenessInjectionCheckEnabled`. I add a nullable setting, `maxCachedFrames`, where null means no limit. That follows the file's habit of using null for something that has not been set, as `defaultFrameShape` does. A numeric default would silently drop frames for sessions that rely on keeping all of them, so null is the only safe starting value.

A setting alone does nothing while code appends to a bare list, so the class also needs a way to add a frame that respects it. `addFrontFrame` and `addBackFrame` append to their own list and then drop whatever exceeds the limit. I considered having the two vars hold a custom list that enforces the limit on every `add`. However, the vars are assignable, so any caller could replace that list with an ordinary one and lose the limit without noticing. I also considered trimming in the setters of the two lists, but that would modify a list the caller has just handed over, and it still would not catch later direct appends. Explicit functions leave both vars exactly as they are, and the comment above the lists says that adding to them directly does not apply the limit.

The oldest frames go first. Frames are appended at the end, so the oldest are at the start of the list, and the latest ones are more likely to show the document as it was finally captured. The private helper `dropOldestFrames` returns immediately when `maxCachedFrames` is null, and otherwise computes the surplus as the list size minus the limit. When the surplus is positive, it clears that many elements from the start through `subList`, which removes them as one range instead of shifting the list once per frame.

Take a limit of 3 and a front list holding f1, f2 and f3. Today, appending f4 to `cachedFrontFrames` leaves four frames, and a fifth makes five. With `addFrontFrame(f4)`, the list briefly has four elements, the surplus is 1, f1 is cleared and f2, f3 and f4 remain. With `maxCachedFrames` still null, the same call leaves all four frames, just as a direct append does.

The limit may also be assigned after frames have arrived. If the front list holds five frames and the back list two, assigning 3 should not wait for the next frame to take effect, so the setter trims both lists. The front surplus is 2, which leaves its last three frames, while the back surplus is -1 and nothing happens there. A negative limit has no useful meaning, so the setter stores it as 0. With 0, a newly added frame is removed again at once and the list stays empty.

Trimming works on the list in place, so a reference taken earlier in the same session sees the dropped frames disappear, just as it already sees new frames arrive. The existing promise about `clean` still holds: `clean` assigns new lists first and then sets the limit to null, and the helper does nothing for null, so the old lists are not touched.

I reset the limit in `clean` because `useAutoCapture` and `livenessInjectionCheckEnabled` are put back to their defaults there too, and a limit left over from one session should not shorten the next. As a result, an integrator has to assign the limit after `clean`, not before it. The storage module calls `documentTypeState.clean()`, so it is worth checking where that call falls relative to configuration before anyone starts using the limit.

Tests should pin down that the default keeps every frame, that the front and back sides are limited independently, and that the surviving frames are the latest ones in their original order. They should also cover lowering the limit on lists that are already filled, a limit of 0, a negative limit, and `clean` returning the limit to null while a previously held list keeps its frames.

@@ -1,7 +1,8 @@
 /*
  * In-memory store for a document capture session: the chosen country and document, side
  * composition, gallery and image metadata, cached captured frames, acceptable-document maps and
- * capture settings. Callers read and assign the public vars directly. Clean puts the fields it
+ * capture settings. Callers read and assign the public vars directly; frames can also be added
+ * through addFrontFrame and addBackFrame, which respect maxCachedFrames. Clean puts the fields it
  * lists back to the same defaults used at declaration, building new objects through the private
  * default factories.
  */
@@ -32,7 +33,8 @@
     var requiredFields: List<String> = emptyList()
     /**
      * Clean assigns new lists rather than clearing these, so a reference taken earlier keeps its
-     * old frames.
+     * old frames. Adding to a list directly does not apply maxCachedFrames; addFrontFrame and
+     * addBackFrame do.
      */
     var cachedFrontFrames: MutableList<InjectionFrame> = mutableListOf()
     var cachedBackFrames: MutableList<InjectionFrame> = mutableListOf()
@@ -45,6 +47,16 @@
     var allowDocumentPhotosFromGallery = false
     var defaultFrameShape: String? = null
     var numberOfValidationRetries = 3
+    /**
+     * The most frames kept for each side; null keeps every frame. Assigning a limit drops the
+     * oldest surplus frames from both cached lists in place. A negative value is stored as zero.
+     */
+    var maxCachedFrames: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            dropOldestFrames(cachedFrontFrames)
+            dropOldestFrames(cachedBackFrames)
+        }
     var livenessInjectionCheckEnabled = false
     var isDocumentAutoCaptureDone = false
     var isRTL = false
@@ -58,6 +70,22 @@
     private fun defaultDocument() = Document()
     private fun defaultFromGallery() = FromGallery(false, false)
     private fun defaultImagesMataData() = ImagesMataData(null, null)
+
+    /**
+     * Adds a frame to the front side, dropping the oldest front frames beyond maxCachedFrames.
+     */
+    fun addFrontFrame(frame: InjectionFrame) {
+        cachedFrontFrames.add(frame)
+        dropOldestFrames(cachedFrontFrames)
+    }
+
+    /**
+     * Adds a frame to the back side, dropping the oldest back frames beyond maxCachedFrames.
+     */
+    fun addBackFrame(frame: InjectionFrame) {
+        cachedBackFrames.add(frame)
+        dropOldestFrames(cachedBackFrames)
+    }
 
     fun clean() {
         country = defaultCountry()
@@ -73,10 +101,22 @@
         requiredFields = emptyList()
         cachedFrontFrames = mutableListOf()
         cachedBackFrames = mutableListOf()
+        maxCachedFrames = null
         acceptableDocumentsFromClient = null
         filteredAcceptableDocuments = emptyMap()
         useAutoCapture = true
         isDocumentAutoCaptureDone = false
         livenessInjectionCheckEnabled = false
     }
+
+    /**
+     * Frames are appended at the end, so the oldest ones are at the start of the list.
+     */
+    private fun dropOldestFrames(frames: MutableList<InjectionFrame>) {
+        val limit = maxCachedFrames ?: return
+        val surplus = frames.size - limit
+        if (surplus > 0) {
+            frames.subList(0, surplus).clear()
+        }
+    }
 }
